The membership page does not fully reset when its state changes. If a refreshed status arrives with no remaining time, the remaining-time line from the previous status stays on screen. If the page switches to the login prompt, the spinner started by a pull or by a login event keeps spinning. A button that an earlier status greyed out also stays disabled, so the user cannot reach login. The old product and token are still kept, and a later click can place an order with them. Every status, and the login prompt, should fully replace what was shown before.

Three callbacks draw this page: `updateMemberView` for a real status, `showNeedLoginStatus` for the login prompt, and `showErrorView` for failures. Each one only touches the parts it cares about and trusts the rest to already be right. That works for the very first answer, because `initView` hides the button and the remaining-time line. It stops working as soon as a second answer of a different shape arrives.

The clearest case is the remaining-time line. `updateMemberView` makes it visible and sets its text only when `getExpireTime()` is non-null and `getRoleRemainTime()` is non-empty. In every other case it does nothing, and the existing comment even says the view is left as it was. Say a first fetch returns status 1 with a remaining time of "30 days", and a later pull returns an `ExpireTimeVo` of null. Today the line still reads "30 days" under a status that has no time at all. After the fix, an empty or missing value hides the line, and a non-empty one shows and sets it. I fold the null check and the empty check into one `TextUtils.isEmpty` test on a string that is null when the vo is null. That gives exactly two branches and no silent third one.

`showNeedLoginStatus` has three problems. First, it never stops the refresh spinner. `onLoginSuccessEvent` turns the spinner on by hand, and a pull turns it on too. If the presenter answers either one with the login prompt, which it probably does when no token is saved, nothing ever calls `setRefreshing(false)`. The `initData` comment only promises that `updateMemberView` or `showErrorView` stops it.

Second, it only sets visibility and text on the button. Suppose an earlier status was 0. The button is then disabled with the grey background, and the login prompt reuses it as is: disabled, grey, labelled with `to_be_book_vip`. The one route to the login screen is a button that cannot be pressed. After the fix, the prompt always enables the button and gives it the pink background, the same look a status other than 0 gets.

Third, the prompt leaves `mMemberInfoVo` and the remaining-time line from the last status in place. The line is simply wrong under a login prompt, so it is hidden. The stale vo is more serious, because `onPayClick` reads its product id and token to place an order.

I clear `mMemberInfoVo` in the prompt, so the fragment no longer pretends to know a product. That makes a null vo reachable in `onPayClick` in one case: a token exists, but the screen still shows the prompt. This can happen if the token was saved by a path that did not post `LoginSuccessEvent`, or if the click lands before the refetch answers. Ordering there would throw on the null vo. Opening the login route would be pointless, since the user is logged in. The useful action is to fetch the status: show the spinner, call `getMemberStatus`, and let the refreshed button be pressed next. Before the first answer the button is still gone, as `initView` leaves it, so this branch only serves the prompt case. When no token is saved, the click still opens the login route exactly as before.

I do not keep the old vo and just hide it, because keeping it is precisely what allows an order against a status the screen no longer shows. I also do not open the login route whenever the vo is null. That would ask an already logged-in user to log in again.

Spinner stopping now happens in three callbacks, so I move the null-and-isRefreshing check into one private helper, `stopRefreshing`. `showErrorView`, `updateMemberView` and `showNeedLoginStatus` all call it. The same goes for enabling the button: a small private helper takes a boolean and sets both the enabled flag and the matching grey or pink drawable. `updateMemberView` passes false for status 0 and true otherwise, and the prompt passes true. The enabled state and its background can then no longer drift apart. The drawables and the "0 is disabled, anything else is enabled" rule stay exactly as they are. Both helpers are private, so nothing outside the class depends on them.

Other code in the program relies on this class. `VIPMemberFragment` extends it and overrides `initArgs`, `initMemberTips` and `showNeedLoginStatus`, calling `super.showNeedLoginStatus()`. It therefore inherits the spinner stop, the cleared vo, the hidden time line and the enabled button. It probably sets its own text after the super call, so my order of calls inside the prompt, with the text set last, keeps its text winning. ButterKnife binding, the public fields, `onPayClick` as the click target, and the page-type constants all keep their names and types.

The comments that describe the old behaviour need mending: the one in `initData` about who stops the spinner, the one about the time line being left as it was, and the prompt comment about what a click does. I keep the original `//不能点击态` comment beside the disabled branch and leave the pay-result handlers untouched. They already refetch through `handlePaySuccess`, which now goes through the fixed `updateMemberView`.

A test should cover four things. First, a status with a remaining time followed by one with a null `ExpireTimeVo` leaves the line gone. Second, status 0 followed by the login prompt gives an enabled button. Third, the prompt after a refresh leaves `isRefreshing()` false. Fourth, a click with a saved token while the prompt is shown calls `getMemberStatus` and places no order.

@@ -97,8 +97,8 @@
         mPresenter = new MemberPresenter(this, new BaseModel());
         mPresenter.setPageType(mPageType);
         mPresenter.getMemberStatus();
-        // A pull only refetches; the spinner is stopped later by updateMemberView or
-        // showErrorView.
+        // A pull only refetches; the spinner is stopped later by updateMemberView,
+        // showNeedLoginStatus or showErrorView.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,39 +111,52 @@
     public void showErrorView(String errorMessage) {
         super.showErrorView(errorMessage);
         // Stops the spinner so a failed refresh does not keep spinning.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; a status, an error and the login prompt each end a
+     * refresh, whether a pull or a login event started it.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Keeps the enabled state and its background together: enabled is pink, disabled is grey.
+     */
+    private void setRenewButtonEnabled(boolean enabled) {
+        mMemberRenewBTN.setEnabled(enabled);
+        mMemberRenewBTN.setBackgroundResource(enabled ? R.drawable.bg_pink_circle_rectangle_35
+                : R.drawable.bg_grey_circle_rectangle_35);
+    }
+
     @Override
     public void updateMemberView(MemberInfoVo memberInfoVo) {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         mMemberInfoVo = memberInfoVo;
         mMemberRenewBTN.setVisibility(View.VISIBLE);
         mMemberRenewBTN.setText(memberInfoVo.getButton());
         ExpireTimeVo expireTimeVo = memberInfoVo.getExpireTime();
-        // The time line is shown only for a non-empty value; a missing or empty one leaves the
-        // view as it was.
-        if (expireTimeVo != null) {
-            String expireTimeStr = expireTimeVo.getRoleRemainTime();
-            if (!TextUtils.isEmpty(expireTimeStr)) {
-                mRemainTimeTipsTV.setVisibility(View.VISIBLE);
-                mRemainTimeTipsTV.setText(expireTimeStr);
-            }
+        // The time line is shown only for a non-empty value; a missing or empty one hides it so
+        // a time from an earlier status does not linger.
+        String expireTimeStr = expireTimeVo == null ? null : expireTimeVo.getRoleRemainTime();
+        if (TextUtils.isEmpty(expireTimeStr)) {
+            mRemainTimeTipsTV.setVisibility(View.GONE);
+        } else {
+            mRemainTimeTipsTV.setVisibility(View.VISIBLE);
+            mRemainTimeTipsTV.setText(expireTimeStr);
         }
         // Status 0 gives a disabled grey button; any other value, e.g. 1, gives an enabled pink
         // one.
         int status = memberInfoVo.getStatus();
         if (status == 0) {
             //不能点击态
-            mMemberRenewBTN.setEnabled(false);
-            mMemberRenewBTN.setBackgroundResource(R.drawable.bg_grey_circle_rectangle_35);
+            setRenewButtonEnabled(false);
         } else {
-            mMemberRenewBTN.setEnabled(true);
-            mMemberRenewBTN.setBackgroundResource(R.drawable.bg_pink_circle_rectangle_35);
+            setRenewButtonEnabled(true);
         }
 
     }
@@ -154,6 +167,11 @@
         // as host.
         if (TextUtils.isEmpty(UserUtils.readUserToken())) {
             ((MemberPermissionActivity) getActivity()).goNextActivity("/sayxs/WechatActivity");
+        } else if (mMemberInfoVo == null) {
+            // A token exists but the login prompt is still shown, so there is no product to order
+            // yet; fetch the status first and let the refreshed button place the order.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mPresenter.getMemberStatus();
         } else {
             PaySelectDialogFragment paySelectDialogFragment = PaySelectDialogFragment.newInstance();
             paySelectDialogFragment.setOnConfirmListener(new PaySelectDialogFragment.OnConfirmListener() {
@@ -226,9 +244,15 @@
 
     @Override
     public void showNeedLoginStatus() {
-        // The login prompt reuses the buy button; with no token saved its click leads to the login
-        // route.
+        stopRefreshing();
+        // The login prompt has no product behind it: the last status is dropped so no order is
+        // placed with its product id and token, and its remaining time is hidden.
+        mMemberInfoVo = null;
+        mRemainTimeTipsTV.setVisibility(View.GONE);
+        // The login prompt reuses the buy button, always clickable; with no token saved its click
+        // leads to the login route, with one it refetches the status first.
         mMemberRenewBTN.setVisibility(View.VISIBLE);
+        setRenewButtonEnabled(true);
         mMemberRenewBTN.setText(getString(R.string.to_be_book_vip));
     }
 
